Picking the venue for a camera target goes wrong when venue outlines overlap or one lies inside another. The current choice ranks venues only by how close the point is to their edges. A point that sits inside a large venue, but outside a smaller venue drawn within it, can therefore be handed to the smaller venue just because that venue's border is nearer. A venue whose outline actually contains the point should win over one that merely lies close to it. When several venues contain the point, the nearest edge should still decide. Results for points outside every venue must not change.

Today `getVenueClosestToCameraTarget` loops over every ring of every venue's `getCoordinates()`. It measures the squared distance from the target to each edge through `MPFastSphericalUtils.getSquaredDistanceToLine` and keeps whichever venue owns the single nearest edge. Nothing asks whether the point lies inside a venue. The comment above the loop already admits the weakness: distance is measured to polygon edges, not to the inside.

For venues that do not overlap, this is harmless. Any path from a point inside venue A to a point outside it has to cross A's boundary, so A's nearest edge is never farther away than any edge of a disjoint neighbour. The wrong answer appears when outlines overlap or nest, say a campus venue with a separately outlined site inside it. Then a point in the open part of the outer venue can lie closer to the inner venue's border than to the outer one's.

An example in plain degree units shows it, assuming the helper's squared distance behaves roughly like a planar one at this scale, which is probably true. Let venue A be the square from 0 to 10 in both lng and lat, and venue B the square from 2 to 4, nested in A. For the target (5, 5) the nearest edge of A is 5 away, giving 25. B's nearest point is its corner (4, 4), giving 1 + 1 = 2. The present code returns B even though the point is not in B at all. With containment taken into account, A contains the point and B does not, so A is returned. For the target (3, 3), both contain the point. B's edge gives 1 and A's gives 9, so B is returned before and after. That is the answer we want for a point inside the inner venue.

The nested case also suggests the rule for several containing venues: keep using the nearest edge among them. If the point is inside B and B sits inside A, every point of A's boundary lies outside B or on its border. The nearest B edge is therefore at least as close as the nearest A edge, and the innermost containing venue wins on its own. This reuses the distance the method already computes, so I need no area calculation.

I will restructure the loop so that each venue first yields its own minimum edge distance and a containment flag. Then one comparison decides. A containing venue beats the current best if the current best does not contain the point. Otherwise, with equal containment, the smaller distance wins, using strict `<` as now. The method carries a `closestContainsPoint` flag beside `minDist`. Because the comparison is strict, ties still go to the earlier venue in the list, as today. When no venue contains the point, every flag is false and the choice falls back to exactly the old nearest-edge rule. Points outside every venue therefore get the same answer as before.

For containment I am adding a small private static even-odd ray-casting helper that takes the target and all rings of the venue. Toggling a single flag across all rings treats hole rings as outside and keeps separate parts as inside, without my needing to know which ring is the outer one. Coordinates are read as index 0 for lng and index 1 for lat, the same order the distance call already uses. The ray-casting test walks each ring with the usual `j = i++` pairing, so the closing edge from the last vertex back to the first is included. If a ring is stored closed, with the first vertex repeated at the end, that extra edge has equal latitudes at both ends and never toggles the flag. Rings with fewer than three vertices are skipped.

I considered an alternative the code hints at: use the bounding boxes that `getVenuesInBounds` already works with and prefer the venue whose box contains the point. Boxes of nested or neighbouring venues overlap heavily, so that would only move the problem. The outline rings are already in hand inside this method, so a real polygon test costs one more pass over the same vertices.

Points lying exactly on an edge may fall either way in the ray cast. That is acceptable. A point on A's border and strictly inside another venue C is handed to C if the ray cast leaves it outside A, and otherwise to A at distance 0; either way the winner contains or borders it. A point on A's border and inside nothing else gets distance 0 to A, so A still wins the fallback comparison. I will say this in the helper's comment so nobody tries to make the test inclusive later.

The edge-distance loop itself keeps its current shape, but it now feeds a per-venue `venueDist` instead of updating the result directly. Its comment says it starts "with the closing edge from the last vertex", which is not accurate: the first edge runs from the last vertex to the one before it. That comment now describes a loop I am touching, so I will reword it to say the ring is walked backwards from its last vertex. The old comment about points deep inside a venue becomes false once containment counts, so I will replace it. The method's javadoc should also state the new ranking, since callers see it as a behaviour change.

Callers keep the same signature and null handling. A null point or an empty or null list still returns null. A venue with no usable edges keeps `venueDist` at `Double.MAX_VALUE`, and because it cannot contain the point either, it is never selected, just as before. The location renderer passes the result of `getVenuesInBounds` straight in, so the camera-driven venue switch benefits directly. It can never return a venue that the old code would not also have been able to return, because every candidate still comes from the list passed in.

A test should pin down several cases. The nested-square example at (5, 5) must return A, and at (3, 3) it must return B. Two disjoint squares with a point outside both must give the same answer as the old nearest-edge rule. A venue with a hole ring should not claim a point inside the hole. Two venues with identical outlines should return the first in list order. A ring stored with a repeated closing vertex should give the same containment result as the open form.

The cost is one extra linear pass per venue over its vertices with a few multiplications. That is small next to the existing per-edge distance calls and adds no allocations.

@@ -116,6 +116,9 @@
 
     /**
      * Helper method to find the venue that is closest to a latLng, given a list of venues.
+     * A venue whose outline contains the point always ranks ahead of venues that merely lie near
+     * it; among venues that equally contain (or do not contain) the point, the one with the
+     * nearest edge wins, and ties keep the earlier venue in the list.
      *
      * @param p          Point of interest.
      * @param venueList  Venues (Collection of MPVenues).
@@ -125,6 +128,7 @@
     public static MPVenue getVenueClosestToCameraTarget(@androidx.annotation.Nullable MPLatLng p,
             @androidx.annotation.Nullable List<MPVenue> venueList) {
         MPVenue closestVenue = null;
+        boolean closestContainsPoint = false;
 
         if ((p != null) && (venueList != null && !venueList.isEmpty())) {
 
@@ -135,28 +139,63 @@
 
             for (MPVenue venue : venueList) {
 
-                // Distance is measured to polygon edges, not to the inside, so a point deep inside
-                // a large venue may pick a nearer edge of another venue.
+                // Distance is measured to polygon edges, but a venue whose outline contains the
+                // point ranks ahead of any venue that does not, so a nearer edge of an overlapping
+                // or nested venue cannot take the point from the venue it lies in.
                 double[][][] poly = venue.getCoordinates();
+                double venueDist = Double.MAX_VALUE;
                 for (double[][] aPoly : poly) {
                     double[] v1 = aPoly[aPoly.length - 1];
-                    // Each edge runs from v1 to v2, starting with the closing edge from the last
+                    // Each edge runs from v1 to v2, walking the ring backwards from its last
                     // vertex; squared distances are fine since only the minimum matters.
                     for (int j = aPoly.length - 1; --j >= 0; ) {
                         double[] v2 = aPoly[j];
 
                         final double distance = MPFastSphericalUtils.getSquaredDistanceToLine(targetLng, targetLat, v1[0], v1[1], v2[0], v2[1]);
-                        if (distance < minDist) {
-                            closestVenue = venue;
-                            minDist = distance;
+                        if (distance < venueDist) {
+                            venueDist = distance;
                         }
                         v1 = v2;
                     } // for
                 } // for
+
+                final boolean containsPoint = containsPoint(targetLng, targetLat, poly);
+                if ((containsPoint && !closestContainsPoint)
+                        || (containsPoint == closestContainsPoint && venueDist < minDist)) {
+                    closestVenue = venue;
+                    closestContainsPoint = containsPoint;
+                    minDist = venueDist;
+                }
             } // for
         }
 
         return closestVenue;
+    }
+
+    /**
+     * Even-odd test of a point against all rings of a venue outline, so rings describing holes
+     * count as outside. Coordinates are [lng, lat] pairs, as used for the edge distances above.
+     * A point exactly on an edge may fall either way; its edge distance is 0 in that case anyway.
+     */
+    private static boolean containsPoint(double lng, double lat, double[][][] rings) {
+        boolean inside = false;
+        for (double[][] ring : rings) {
+            int n = ring.length;
+            if (n < 3) {
+                continue;
+            }
+            for (int i = 0, j = n - 1; i < n; j = i++) {
+                double xi = ring[i][0];
+                double yi = ring[i][1];
+                double xj = ring[j][0];
+                double yj = ring[j][1];
+                if (((yi > lat) != (yj > lat))
+                        && (lng < (xj - xi) * (lat - yi) / (yj - yi) + xi)) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     /**
